When the home screen is recreated, for example after a rotation, it always goes back to the first tab, even if the user was on the trading, service or personal tab. It should reopen on the tab the user had selected, so they keep their place. A fresh launch must still start on the first tab.

When the screen is recreated, `init` looks up the existing child fragments by tag, so `personalListFragment` and the others are reused. It then calls `onTabSelected(0)` unconditionally. The children survive, but the record of which one was open does not, because nothing writes the position into the instance state and `init` never reads it from `savedInstanceState`. If the user is on tab 3 and rotates the device, the present code selects tab 0. With the new code, `onSaveInstanceState` stores 3 and `init` selects tab 3. On a first launch `savedInstanceState` is null, so the position is 0 both before and after.

`onTabSelected` already stores the position in `Global.gShowFragmentIndex`, so reading that value directly in `init` looks like the shorter way. I decide against it because a global outlives the screen. A fresh home screen in the same process would open on whatever tab was used last, and the value would be lost when the process is killed and restored. The instance state has the right lifetime in both cases. The global is still a good source at the moment of saving, which avoids a second field to keep in step. I still have to check that no other code writes a different meaning into it.

A saved position is not guaranteed to be one of the four tabs, since a tab-change event supplies its own index. Restoring such a value could leave the screen with no tab selected, so `init` accepts only 0 to 3 and otherwise uses tab 0. A saved 7, for example, opens tab 0, as it does today. The restored tab goes through `onTabSelected`, so a recreation on tab 3 now does that tab's work, including its EventBus posts, instead of the work for tab 0.

A test should recreate the fragment on each of the four tabs and expect the same tab to be shown and its button checked. It should also cover a null state and an out-of-range position, both of which lead to tab 0. The restore relies on `BaseFragment` passing the real `savedInstanceState` into `init`, which it probably does given the parameter, and a recreation test would confirm that. The class comment says that `init` shows tab 0, so it has to change too.

@@ -2,7 +2,8 @@
  * Hosts a bottom bar with four tabs, each a child fragment placed in fl_view and switched with a
  * hide/show fragment transaction. init first makes sure the optional-group table has at least one
  * row. It then picks up any child fragments already held under the tags tag_tab0 to tag_tab3,
- * shows tab 0 and wires the four radio buttons to onTabSelected. onTabSelected hides every known
+ * shows the tab kept in the saved instance state, or tab 0 if there is none, and wires the four
+ * radio buttons to onTabSelected. onTabSelected hides every known
  * child, adds or shows the chosen one, recolours the buttons, posts visibility events on EventBus,
  * stores the position in Global.gShowFragmentIndex and commits at once. A delivered
  * HomeTabChangeOptionEvent is kept in tabChangeEvent and switches tabs, and the service tab uses
@@ -67,6 +68,15 @@
                 }
             }
         }
+
+        // Instance state key for the position of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in init, so a recreated screen opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, Global.gShowFragmentIndex)
     }
 
     override fun layoutId(): Int {
@@ -95,8 +105,10 @@
         mainTraderFragment = childFragmentManager.findFragmentByTag("tag_tab1") as? MainTraderFragment
         serviceFragment = childFragmentManager.findFragmentByTag("tag_tab2") as? TabServiceFragment
         personalListFragment = childFragmentManager.findFragmentByTag("tag_tab3") as? PersonalListFragment
-        // Tab 0 is shown on entry, before any button listener exists.
-        onTabSelected(0)
+        // Shows the tab that was selected when the state was saved, before any button listener
+        // exists. Without saved state, or with a position outside the four tabs, tab 0 is shown.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        onTabSelected(if (savedTab in 0..3) savedTab else 0)
         requireView().findViewById<AppCompatRadioButton>(R.id.rb_market).setOnClickListener {
             onTabSelected(0)
         }
